The video release screen repeats the same hand-written view updates for its pick slots. Setting or clearing the cover, showing or clearing the video preview, and redrawing the private switch are each copied in several places: restoring a draft, picking an image, checking a picked video, deleting a pick and tapping the switch. The copies have already drifted apart. A rejected or failed video pick clears the path and the thumbnail but never hides the delete button, while deleting a video hides it. Each slot should be shown and cleared one consistent way, wherever it happens.

The screen has two pick slots and one toggle, and each of them has a small piece of view state tied to a field. For the cover, that is mSelectCoverPath, the image in ivCover and the visibility of ivCoverDel. For the video, it is mFilePath, the image in ivVideo and the visibility of ivVideoDel. For the private toggle, it is mIsPrivate and the drawable on ivPrivateSwitch. Today each of these is updated inline wherever it changes, so the same three statements turn up again and again.

The cover is shown in two places. bindDraftData loads "file://" plus the draft cover into ivCover, sets mSelectCoverPath and reveals ivCoverDel. onImagePick does exactly the same with mImagePathList.get(0). The cover is cleared only in delPick, which nulls the path, sets the placeholder mipmap and hides the delete button. The private switch drawable is chosen by the same ternary in bindDraftData and in the iv_private_switch case of onViewClick.

The video slot is where the copies differ. It is shown in bindDraftData from the draft's file cover and in onVideoPick from mFilePath itself. Both places then reveal ivVideoDel. It is cleared in four places. The first three sit in onVideoPick: the over-maximum branch, the under-minimum branch and the catch block. Each sets the placeholder and nulls mFilePath, but none touches ivVideoDel. The fourth is delPick(false), which also hides the delete button. Because of this, the slot can end up half cleared.

The half-cleared state is real. In the success path of onVideoPick, ivVideoDel is made visible before retriever.release() runs. If release, or the image load just before it, throws, the catch block shows the fail toast, restores the placeholder and nulls mFilePath. The delete button stays visible over an empty slot. In the ordinary reject branches the button is probably already hidden, because iv_video only opens the picker while mFilePath is empty, and at that point only the catch path above can have left the button showing. Clearing it there costs nothing and makes the rule uniform: an empty video slot has no delete button.

The two reject branches in onVideoPick also repeat each other. They differ only in the toast text. Both then set the placeholder, null the path, call retriever.release() and return. I want one rejection tail, with the message picked first. I keep the order of the checks: the maximum is tested before the minimum, so a clip that somehow matched both would still get the maximum message. Because the minimum becomes an else-if on the maximum, that order is now explicit in the structure.

The plan is a set of small private helpers, all kept next to delPick. showCoverPick(path) stores the path, loads it and reveals the cover delete button. clearCoverPick() holds delPick's current photo branch. showVideoPreview(previewPath) loads the given file into ivVideo and reveals the video delete button. It deliberately does not set mFilePath, because the draft restore shows the cached frame while the path is the video file, and onVideoPick shows the video file directly. clearVideoPick() nulls mFilePath, sets the placeholder and hides ivVideoDel. updatePrivateSwitch() picks the drawable from mIsPrivate. delPick then only decides which clear helper to call.

I considered a different shape for onVideoPick. I could move retriever.release() into a finally block and drop the three explicit calls. I am not doing that. Today, an exception thrown by release() on the success path lands in the catch block and discards the pick with the fail toast. With a finally block that swallows exceptions, the pick would silently succeed instead. That is a behaviour change the task does not ask for. So each exit keeps its own release call, and the catch keeps its guarded one.

I also considered one helper that takes a flag for the cover or the video slot. The two slots don't match, though. The cover preview is always its own path, while the video preview can come from a different file than the stored path. Two plain pairs of show and clear helpers read better than branching on a boolean in every call.

The helpers must not change what anything stores. mVideoCoverPath and mQnVedioDuration still keep their values after a video is cleared, as the delPick javadoc says. That comment stays true because clearVideoPick touches only the path and its views. The draft restore still sets mFilePath and mVideoCoverPath from the draft before showing the preview. Doing the assignment before the load instead of after makes no difference, because the load reads its argument, not the field. onImagePick still reads only index 0, so an empty list still throws at the same point.

Here is the duration check in mode 2 with a 45000 ms clip. maxTime is 60 * 60 * 1000 = 3600000 and minLong is 1 * 60 * 1000 = 60000. The clip is not over the maximum and is under the minimum, so today the toast is vr_release_min_time with 1, the placeholder returns, mFilePath becomes null and the retriever is released. With the new lines the message is chosen into rejectMessage, and the same toast, placeholder, null path and release follow, plus ivVideoDel set to GONE.

In mode 1 a 7300000 ms clip exceeds 120 * 60 * 1000 = 7200000. It gets vr_release_max_time with 120 before and after. The 45000 ms clip in mode 1 passes, since minLong is 15 * 1000 = 15000, and reaches the frame capture and showVideoPreview(mFilePath) as before.

Nothing outside this screen is affected. Other screens only start it with a bundle through IntentUtil.gotoActivity, and none of the new members is public. The draft key, the bean's fields, the toast strings and the release checks in toUploadActivity stay as they are.

A test should pin down the slot invariants. After a rejected video in either branch, and after a forced exception in the catch path, mFilePath is null, ivVideo shows the placeholder and ivVideoDel is GONE. After restoring a draft with a cover and a video, both delete buttons are visible, ivVideo was loaded from the draft's file cover and mFilePath holds the file URL. After toggling the switch twice, the drawable is back to ic_switch_close. The boundary clips, exactly minLong and exactly maxTime, must still be accepted, because both comparisons remain strict.

@@ -95,17 +95,12 @@
         // overwrite each other.
         ReleaseDraftBean draft = SPUtil.getObject(this, getSpKey(), ReleaseDraftBean.class, false);
         if (draft == null) return;
-        if (!TextUtils.isEmpty(draft.getCoverUrl())) {
-            ImageLoaderUtils.getInstance().load(this, "file://" + draft.getCoverUrl(), mBinding.ivCover);
-            mSelectCoverPath = draft.getCoverUrl();
-            mBinding.ivCoverDel.setVisibility(View.VISIBLE);
-        }
+        if (!TextUtils.isEmpty(draft.getCoverUrl())) showCoverPick(draft.getCoverUrl());
         if (!TextUtils.isEmpty(draft.getFileUrl())) {
-            //这边需要把视频的封面放到封面的这个地址里
-            ImageLoaderUtils.getInstance().load(this, "file://" + draft.getFileCoverUrl(), mBinding.ivVideo);
             mFilePath = draft.getFileUrl();
             mVideoCoverPath = draft.getFileCoverUrl();
-            mBinding.ivVideoDel.setVisibility(View.VISIBLE);
+            //这边需要把视频的封面放到封面的这个地址里
+            showVideoPreview(draft.getFileCoverUrl());
         }
         if (!TextUtils.isEmpty(draft.getDesc())) mEtInput.setText(draft.getDesc());
         if (!TextUtils.isEmpty(draft.getGold())) {
@@ -119,7 +114,7 @@
         mFansGold = draft.getFansGold();
         mIsFans = draft.isFans();
         mIsPrivate = draft.isPrivate();
-        mBinding.ivPrivateSwitch.setImageResource(mIsPrivate ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+        updatePrivateSwitch();
         // Puts the restored cover into the shared list at index 0, the same slot onImagePick
         // reads, when the list has not been created yet.
         if (!TextUtils.isEmpty(mSelectCoverPath) && mImagePathList == null) {
@@ -139,9 +134,7 @@
     @Override
     public void onImagePick() {
         // Only the first picked image is used; the list must hold at least one entry.
-        ImageLoaderUtils.getInstance().load(this, "file://" + mImagePathList.get(0), mBinding.ivCover);
-        mSelectCoverPath = mImagePathList.get(0);
-        mBinding.ivCoverDel.setVisibility(View.VISIBLE);
+        showCoverPick(mImagePathList.get(0));
     }
 
     @Override
@@ -176,19 +169,18 @@
 
                 // For example, 120 * 60 * 1000 = 7200000 ms for mode 1.
                 long maxTime = MaxTime * 60 * 1000;
+                // The maximum is checked before the minimum; both limits end the same way.
+                String rejectMessage = null;
                 if (time > maxTime) {//根据时长判断
-                    showToast(getString(R.string.vr_release_max_time, MaxTime));
-                    mBinding.ivVideo.setImageResource(R.mipmap.dese_ic_send_photo_120_xhdpi);
+                    rejectMessage = getString(R.string.vr_release_max_time, MaxTime);
+                } else if (time < minLong) {//根据时长判断
+                    rejectMessage = getString(mEnterType == 1 ? R.string.vr_release_video_min_time : R.string.vr_release_min_time, MinTime);
+                }
+                if (rejectMessage != null) {
+                    showToast(rejectMessage);
                     // Clearing the path makes release refuse until another video is picked, and
                     // the retriever is released before the early return.
-                    mFilePath = null;
-                    retriever.release();
-                    return;
-                }
-                if (time < minLong) {//根据时长判断
-                    showToast(getString(mEnterType == 1 ? R.string.vr_release_video_min_time : R.string.vr_release_min_time, MinTime));
-                    mBinding.ivVideo.setImageResource(R.mipmap.dese_ic_send_photo_120_xhdpi);
-                    mFilePath = null;
+                    clearVideoPick();
                     retriever.release();
                     return;
                 }
@@ -198,14 +190,12 @@
                 mVideoCoverPath = ImageUtil.saveCacheBitmap(this, bitmap);
 
                 // The video thumbnail view is loaded from the video file itself.
-                ImageLoaderUtils.getInstance().load(this, "file://" + mFilePath, mBinding.ivVideo);
-                mBinding.ivVideoDel.setVisibility(View.VISIBLE);
+                showVideoPreview(mFilePath);
                 retriever.release();
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast(getString(R.string.release_pick_fail));
-                mBinding.ivVideo.setImageResource(R.mipmap.dese_ic_send_photo_120_xhdpi);
-                mFilePath = null;
+                clearVideoPick();
                 try {
                     retriever.release();
                 } catch (Exception ignored) {
@@ -259,7 +249,7 @@
                 break;
             case R.id.iv_private_switch:
                 mIsPrivate = !mIsPrivate;
-                mBinding.ivPrivateSwitch.setImageResource(mIsPrivate ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
+                updatePrivateSwitch();
                 break;
             case R.id.tv_set_gold:
                 // The gold screen gets type 3 for mode 2 and 2 otherwise.
@@ -346,15 +336,46 @@
      * until another video is picked.
      */
     private void delPick(boolean isPhoto) {
-        if (isPhoto) {
-            mSelectCoverPath = null;
-            mBinding.ivCover.setImageResource(R.mipmap.dese_ic_send_photo_120_xhdpi);
-            mBinding.ivCoverDel.setVisibility(View.GONE);
-        } else {
-            mFilePath = null;
-            mBinding.ivVideo.setImageResource(R.mipmap.dese_ic_send_photo_120_xhdpi);
-            mBinding.ivVideoDel.setVisibility(View.GONE);
-        }
+        if (isPhoto) clearCoverPick();
+        else clearVideoPick();
+    }
+
+    /**
+     * Stores the chosen cover path, loads it into the cover view and reveals the cover's delete
+     * button.
+     */
+    private void showCoverPick(String path) {
+        mSelectCoverPath = path;
+        ImageLoaderUtils.getInstance().load(this, "file://" + path, mBinding.ivCover);
+        mBinding.ivCoverDel.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCoverPick() {
+        mSelectCoverPath = null;
+        mBinding.ivCover.setImageResource(R.mipmap.dese_ic_send_photo_120_xhdpi);
+        mBinding.ivCoverDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the given file into the video view and reveals the video's delete button. The preview
+     * may be a cached frame or the video itself, so mFilePath is left to the caller.
+     */
+    private void showVideoPreview(String previewPath) {
+        ImageLoaderUtils.getInstance().load(this, "file://" + previewPath, mBinding.ivVideo);
+        mBinding.ivVideoDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the video slot: no path, the placeholder image and no delete button.
+     */
+    private void clearVideoPick() {
+        mFilePath = null;
+        mBinding.ivVideo.setImageResource(R.mipmap.dese_ic_send_photo_120_xhdpi);
+        mBinding.ivVideoDel.setVisibility(View.GONE);
+    }
+
+    private void updatePrivateSwitch() {
+        mBinding.ivPrivateSwitch.setImageResource(mIsPrivate ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
     }
 
     @Override
